A shop withdrawal's three fees are tied together: the poundage is the trade fee times the withdrawal rate, and the actual fee is the trade fee less that poundage. The bean only stores them, though. Every piece of code that fills one in has to repeat the multiplication, the rounding back to a whole unit and the subtraction. It can also get them out of step. I want one place on the withdrawal itself that works out the poundage and actual fee from the trade fee and rate, with a single documented rounding rule. The existing setters must keep working as they do today.

The class stores the fields of a shop withdrawal: shop and user ids, payee account and real name, timing values, status codes, three int fees and a double withdrawRate. It has no behaviour beyond plain getters and setters. The header comment says so outright: nothing computes poundageFee or actualFee from tradeFee and withdrawRate, so whoever fills the object sets each value. The comment on withdrawRate adds that the double times an int fee gives a double, so storing the result back into an int fee needs a rounding choice made outside this class.

That is the weakness I want to remove. The relationship between the fees belongs to this object's own job. The poundage is the trade fee at the withdrawal rate, and the actual payout is what is left. Today that arithmetic has to live with every caller that builds a withdrawal. Each such caller probably writes its own multiplication, picks its own rounding (truncating cast, Math.round, floor or ceil), and then subtracts. Two callers that round differently record different poundage for the same trade fee and rate. A caller that sets tradeFee and withdrawRate but forgets one of the derived fees leaves it at 0. The duplication is the arithmetic itself, copied outside the one class that knows what the fields mean.

The fix is to move that arithmetic into the bean once. I will add a static helper that takes a trade fee and a rate and returns the rounded poundage. A second static helper returns the actual fee as the trade fee less that poundage. Then an instance method fills poundageFee and actualFee from the tradeFee and withdrawRate the object already holds. The subtraction exists once, inside the actual-fee helper, and the instance method calls the helpers rather than repeating them. Code that needs the numbers without a bean, for example to show a quote before a withdrawal exists, can call the static helpers directly. The rounding rule then cannot split between a preview path and a stored path.

I considered making setTradeFee and setWithdrawRate recompute the derived fees automatically. The code suggests it, since those are the two inputs. But it would change what existing callers get. Someone who sets poundageFee from a stored record and then calls setTradeFee would have their value silently overwritten. Deserialisers and row mappers typically call setters in an order I cannot rely on, and an auto-recomputing setter would make the result depend on that order. The task says the setters must keep working as today, so all of them stay plain assignments. Deriving the fees is an explicit call the filler chooses to make.

I also considered dropping the setters for poundageFee and actualFee entirely. That would break any caller that sets them, and persisted records that already carry those values must still load into the bean. They stay. I will note at setPoundageFee that it bypasses the derivation, so a reader knows the two routes exist.

The rounding choice has to be made now, since the comment explicitly left it outside. I take Math.round on the double product and cast to int. That rounds to the nearest whole unit, and an exact half goes up toward positive infinity. It is the most neutral choice: it neither always favours the platform the way ceil would, nor always the shop the way a truncating cast would. Because Math.round(double) returns a long, the cast to int is needed. It only loses information if the product leaves the int range, which needs a rate of magnitude at least 1.

Working the rule through a few values shows what it does. With tradeFee 1000 and withdrawRate 0.05, the product is exactly 50 as a double, Math.round gives 50, and the actual fee is 1000 − 50 = 950. With tradeFee 30 and the same rate, the product is 1.5 as a double, Math.round gives 2, and the actual fee is 28. Under the present lines neither result appears. The bean just holds whatever the filler assigned, and if nothing is assigned poundageFee and actualFee both read 0, whatever tradeFee says.

Edge cases: with a tradeFee of 0, the poundage is 0 and the actual fee is 0, which is right. With a withdrawRate of 0, the poundage is 0 and the actual fee equals the trade fee. A negative rate or a rate above 1 is not something the bean has ever checked, and adding validation would be a separate behavioural change. So the helpers compute whatever the inputs produce, and a rate above 1 can give a negative actual fee. I say that in the comment so nobody reads the derivation as a guard. Negative trade fees round per Math.round as well: −2.5 rounds to −2. I will not special-case that either.

The comments need mending because the change makes them false. The header comment currently says nothing computes poundageFee or actualFee. It must now say the derivation lives here, is optional, and that the setters still assign directly. The comment on the fee fields says they hold whole units only. I keep that and add that poundage and actual fee can be derived. poundageFee and tradeFee get short comments saying which is input and which is derived. The withdrawRate comment, which says the rounding choice is made outside the class, must now name the rule the class applies.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and plain assignment, so any reflection-based mapping of the bean sees the same properties. The new static helpers and the instance method do not start with get, set or is, so bean introspection and JSON mapping do not pick them up as extra properties. No stored format changes either: the bean stores the same fields with the same types, and a record written before still loads the same. The one new behaviour only happens when a caller asks for it.

I keep the file's style: four-space indentation, Javadoc-style block comments above members, braces on the same line, and direct this.field assignment. The helpers use only Math.round from the standard library, so no import is needed. The instance method assigns the fields directly, like the existing setters, instead of calling them.

A test should pin the rounding and the relationship. For tradeFee 1000 at 0.05, poundage 50 and actual 950. For tradeFee 30 at 0.05, poundage 2 and actual 28, which shows halves round up. For a rate of 0, poundage 0 and actual equal to the trade fee. After the instance method runs, poundageFee plus actualFee must always equal tradeFee. A second test should confirm that setPoundageFee and setActualFee still store exactly what they are given, and that calling setTradeFee afterwards does not touch them, so the derivation stays opt-in.

Finally, existing fillers can move to the shared rule one at a time. Each one that currently multiplies and subtracts by hand can set tradeFee and withdrawRate and call the new method. Until they do, they keep getting exactly what they get now.

@@ -1,15 +1,19 @@
 /*
  * Describes one shop withdrawal: shop and user ids, the payee account and real name, int fees, a
  * double rate, timing values and status codes. Unlike most beans here it neither extends Entity
- * nor implements Serializable. Only getters and setters exist, and nothing computes poundageFee or
- * actualFee from tradeFee and withdrawRate, so whoever fills the object sets each value.
+ * nor implements Serializable. Besides getters and setters it holds the one rule that ties the
+ * fees together: poundageFee is tradeFee at withdrawRate rounded to a whole unit, and actualFee is
+ * tradeFee less that poundage. The static helpers work that out for any pair of values and
+ * settleFees() applies it to the fields already held. The derivation is opt-in: the setters still
+ * assign exactly what they are given and never recompute anything.
  */
 package com.velvotix.app.business.bean;
 
 public class ShopWithDraw{
 
     /**
-     * All fee fields are int and hold whole units only, unlike the double withdrawRate.
+     * All fee fields are int and hold whole units only, unlike the double withdrawRate. The actual
+     * fee is what is paid out: tradeFee less poundageFee when derived by settleFees().
      */
     private int actualFee;
     private long createTime;
@@ -22,6 +26,9 @@
      */
     private long payTime;
     private int platform;
+    /**
+     * The charge kept back from the trade fee; settleFees() derives it with poundageFor().
+     */
     private int poundageFee;
     private String realname;
     /**
@@ -30,13 +37,17 @@
     private long shopId;
     private int status;
     private String tradeAccount;
+    /**
+     * The amount the withdrawal asks for, and the input the other two fees are derived from.
+     */
     private int tradeFee;
     private String tradeNo;
     private int uid;
 
     /**
-     * Multiplying this double by an int fee gives a double, so any result stored back into an int
-     * fee needs a rounding choice made outside this class.
+     * Multiplying this double by an int fee gives a double. poundageFor() turns that product back
+     * into a whole unit with Math.round, so halves round up toward positive infinity and every
+     * caller that derives fees through this class gets the same rounding.
      */
     private double withdrawRate;// 费率
 
@@ -84,6 +95,10 @@
         return poundageFee;
     }
 
+    /**
+     * Stores the given poundage as is; it does not check it against tradeFee and withdrawRate, and
+     * a later settleFees() call overwrites it.
+     */
     public void setPoundageFee(int poundageFee) {
         this.poundageFee = poundageFee;
     }
@@ -151,4 +166,30 @@
     public void setWithdrawRate(double withdrawRate) {
         this.withdrawRate = withdrawRate;
     }
+
+    /**
+     * Works out the poundage for a trade fee at the given rate, rounding the double product to the
+     * nearest whole unit with halves going up, the way Math.round does.
+     */
+    public static int poundageFor(int tradeFee, double withdrawRate) {
+        return (int) Math.round(tradeFee * withdrawRate);
+    }
+
+    /**
+     * Works out what is paid out for a trade fee at the given rate: the trade fee less the rounded
+     * poundage from poundageFor(), so the two always add back up to the trade fee.
+     */
+    public static int actualFeeFor(int tradeFee, double withdrawRate) {
+        return tradeFee - poundageFor(tradeFee, withdrawRate);
+    }
+
+    /**
+     * Fills poundageFee and actualFee from the tradeFee and withdrawRate already held. Neither input
+     * is checked, so a rate above 1 or below 0 gives whatever poundage and actual fee it works out
+     * to, negative or not.
+     */
+    public void settleFees() {
+        this.poundageFee = poundageFor(tradeFee, withdrawRate);
+        this.actualFee = actualFeeFor(tradeFee, withdrawRate);
+    }
 }
